Listing the test results of a run through the public API costs more than it should. The run is first loaded by key only to check that it exists, and then the results query looks the same run up again by key through a second join. Each call should find the run once and then fetch its results straight from its test run items. Results and the not-found error must stay as they are.

Today `getAll` does the run lookup twice. `checkTestRunExists` runs `Query.select().from(TestRunEntity.class).where("KEY = ?", ...)` and keeps only the array length. `getTestResultQuery` then joins test results to test run items and test run items to test runs, filtering again on `testRun.KEY = ?`. So the database resolves the key in two statements. The results statement carries a three-table join whose third table adds nothing the first lookup has not already found. For a run with many items, the join with the run table sits on the hot side of the query for no gain.

The first lookup already has the run rows, so the fix is to keep what it finds and reuse it. I turn the existence check into `findTestRunIds`. It still selects by `KEY`, but only the `ID` column, and it returns those IDs. It still throws the same `NotFoundException` with the same text when nothing matches. `getTestResultQuery` then takes those IDs, drops the `TestRunEntity` alias and join, and filters with `testRunItem.TEST_RUN_ID IN (?, ...)`, with one placeholder per ID. I keep `IN` rather than `=` because the old check accepts several runs with the same key, and the old join returns results from all of them. A single-ID filter would quietly change that. I also considered swapping the check for a count. That makes the first statement cheaper but leaves the second join and the repeated key lookup in place, so it only solves half the problem.

Edge cases. With zero matching runs, `findTestRunIds` throws before any results query is built, so the `IN` list is never empty. With one run, the clause is `IN (?)`. With two runs that share a key, it is `IN (?, ?)` and the results of both come back, as today. Neither version has an ORDER BY, so result order is unspecified before and after. The mapping through `handleLegacyFields` is unchanged. The IDs come from `getID()`, which `TestRunEntity` probably inherits from the ActiveObjects `Entity` base, since the old join already relied on an `ID` column. The public REST endpoint still calls `getAll(testRunKey)` and gets the same list, so callers are unaffected.

Take key "TR-1" with one run of ID 7 that has three results. Today the first statement loads the run row, and the second joins three tables filtered on `testRun.KEY = 'TR-1'`, returning three results. Afterwards the first statement returns ID 7 only, and the second joins two tables with `testRunItem.TEST_RUN_ID IN (7)`, returning the same three results. An unknown key "TR-404" throws "Test run not found with key TR-404." in both versions.

A test should pin down the three cases: an unknown key still throws `NotFoundException`, a run with no results gives an empty list, and two runs sharing a key together return the union of their results.

@@ -43,11 +43,11 @@
     }
 
     public List<Map<String, Object>> getAll(String testRunKey) {
-        // A run that exists but has no results passes this check, and the query below then finds
-        // no rows.
-        checkTestRunExists(testRunKey);
+        // The run is looked up once by key; its IDs then drive the results query directly, so the
+        // test run table is not joined again. A run that exists but has no results yields no rows.
+        Object[] testRunIds = findTestRunIds(testRunKey);
 
-        Query query = getTestResultQuery(testRunKey);
+        Query query = getTestResultQuery(testRunIds);
 
         TestResultEntity[] testResultEntities = ao.find(TestResultEntity.class, query);
 
@@ -63,31 +63,42 @@
 
     /**
      * Results are reached through their test run item: testResult.TEST_RUN_ITEM_ID joins
-     * testRunItem.ID, then testRunItem.TEST_RUN_ID joins testRun.ID, filtered on the run key. The
+     * testRunItem.ID, filtered on testRunItem.TEST_RUN_ID being one of the given run IDs. The
      * alias strings must match the names used in the join and where clauses.
      */
-    private Query getTestResultQuery(String testRunKey) {
+    private Query getTestResultQuery(Object[] testRunIds) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < testRunIds.length; i++) {
+            if (i > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append('?');
+        }
         return Query.select()
                 .from(TestResultEntity.class)
                 .alias(TestRunItemEntity.class, "testRunItem")
-                .alias(TestRunEntity.class, "testRun")
                 .alias(TestResultEntity.class, "testResult")
                 .join(TestRunItemEntity.class, "testResult.TEST_RUN_ITEM_ID = testRunItem.ID")
-                .join(TestRunEntity.class, "testRunItem.TEST_RUN_ID = testRun.ID")
-                .where("testRun.KEY = ?", testRunKey);
+                .where("testRunItem.TEST_RUN_ID IN (" + placeholders + ")", testRunIds);
     }
 
     /**
-     * Queries runs by KEY and throws only when none match; several matches are accepted.
+     * Queries run IDs by KEY and throws only when none match; several matches are accepted and
+     * all their IDs are returned.
      */
-    private void checkTestRunExists(String testRunKey) {
-        Query query = Query.select()
+    private Object[] findTestRunIds(String testRunKey) {
+        Query query = Query.select("ID")
                 .from(TestRunEntity.class)
                 .where("KEY = ?", testRunKey);
         TestRunEntity[] testRunEntities = ao.find(TestRunEntity.class, query);
         if (testRunEntities.length == 0) {
             throw new NotFoundException("Test run not found with key " + testRunKey + ".");
         }
+        Object[] testRunIds = new Object[testRunEntities.length];
+        for (int i = 0; i < testRunEntities.length; i++) {
+            testRunIds[i] = testRunEntities[i].getID();
+        }
+        return testRunIds;
     }
 
 }
